When a job that brings in a server notification succeeds, whoever enqueued it cannot tell what happened. The inbox may hold a freshly stored notification, the stored copy may already have been current, or the notification may be gone and its local copy deleted. All three finish as the same success with empty output. Make a successful job report which of the three it was in its output data, in a form that observers and chained work can read back reliably. Jobs without such a report must be recognisable too. When jobs succeed must not change.

The worker has three separate ways to succeed, and they leave the inbox in different states. If `notificationQueries.existsForVersion` says the stored copy matches the requested version, it logs a skip and returns. If the response is successful and has a body, it stores `body.data` and returns. If the error is a `ReadyValue` or an `EmptyFailure`, it deletes the local copy and also returns success.

All three return `Result.success()` with no argument, which in WorkManager means success with empty output data. The distinction is known at each return and then discarded, apart from a log line in the skip and drop branches. Code that wants to open the notification once the job is done cannot tell a stored notification from one that has just been deleted. It would have to query the database again, and even then it could not tell an already current copy from a fresh one.

Output data is the natural channel, because WorkManager keeps it with the finished job and hands it both to observers and to dependent work. A callback or an extra constructor parameter would be worse. The worker is built by factories that pass the context, the parameters and its collaborators, so a new parameter would break those calls, and a callback would not survive the process being restarted. I therefore leave the constructor alone and attach the outcome to the result.

For the form of the report I want an enum, `CreateNotificationOutcome`, with `ALREADY_CURRENT`, `STORED` and `DROPPED`. Boolean flags would allow combinations that make no sense, such as stored and dropped together. Each constant carries an explicit string, and that string goes into the output under `KEY_NOTIFICATION_OUTCOME`. I prefer this to writing the constant's name, because WorkManager persists output data, and renaming a constant later should not make an already finished job unreadable.

Readers should not have to repeat the string comparison, so the enum gets a `from` function in its companion that takes a `Data` and returns the outcome or null. Null covers several honest cases: a job that has not finished, one that failed, and one that succeeded before this feature existed, whose output is empty. An unknown string also gives null instead of an exception, so an observer does not crash on a value it does not understand.

Take a job for the id "n-42" with remote version "7", where the stored copy already has version "7". Today it logs the skip and returns a success whose output data is empty. With the new code it logs the same message and returns a success whose output maps `KEY_NOTIFICATION_OUTCOME` to "already_current", which `from` turns into `ALREADY_CURRENT`. Now take the same id with no matching stored copy and a reply that yields an `EmptyFailure`. Today the local copy is deleted and the output is again empty, so the two jobs look identical from outside. Under the new code the second one reports "dropped".

I considered echoing the notification id in the output under `KEY_NOTIFICATION_ID` as well, since an observer might find it handy. That would be a trap. WorkManager merges the output of a finished job into the input of the work chained after it, and with the default merger the output of the earlier job wins for an equal key. If two of these workers were chained for different notifications, the second would then fetch the first one's id. The outcome key is new and this worker never reads it from its input, so passing it along a chain is harmless here.

The outcome is set only after the work it describes has been done. `STORED` is returned after `storeNotification` has returned, and `DROPPED` after `delete` has returned, so an exception from either still leaves the method before any outcome is produced. `DROPPED` says that the server no longer has the notification and that the local delete was carried out. It does not claim that a local row existed beforehand, because the code does not look at what `delete` affected, and the documentation of the constant should not promise more.

A single private helper, `succeed`, builds the `Data` and wraps it in `Result.success`, so the three returns cannot drift apart in the key they use. Only successes need it. A retry result cannot carry output data in WorkManager at all, and a blank or null id keeps failing without output, as the comment there says. A failure reason would be a different feature with its own set of values, so I leave it out.

Compatibility deserves one check. Code that only looks at whether the job succeeded sees no difference. `Result.success()` and a success with output data are not equal, however, because equality on the success result includes its data. Any test that compares the returned result with a bare `Result.success()` would need to expect the outcome instead, and I still have to check whether such tests exist.

Tests should pin down each of the three successes separately: a matching version gives `ALREADY_CURRENT` without a call to the service, a successful reply with a body gives `STORED`, and a reply that maps to `ReadyValue` or `EmptyFailure` gives `DROPPED` after the delete. Each should read the result through `from`, and one should assert the raw strings, since those are what gets persisted. Two small cases for `from` itself complete the set: empty data and an unknown string both give null.

@@ -8,6 +8,7 @@
 package com.zalmetix.slopes.sync.remote
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.activity.ActiveValue
 import app.activity.ApiException
@@ -29,9 +30,42 @@
 /** Input key of the notification the job brings in. */
 const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
 
+/** Output key of how a successful job ended; read it with [CreateNotificationOutcome.from]. */
+const val KEY_NOTIFICATION_OUTCOME = "KEY_NOTIFICATION_OUTCOME"
+
+/**
+ * How a successful [CreateNotificationFromRemoteSyncWorker] job ended.
+ *
+ * [value] is what goes into the output data. WorkManager persists it, so it must stay the same even
+ * if a constant is renamed.
+ */
+enum class CreateNotificationOutcome(val value: String) {
+    /** The stored copy already had the server's version, so nothing was fetched. */
+    ALREADY_CURRENT("already_current"),
+
+    /** The notification was fetched and stored. */
+    STORED("stored"),
+
+    /** The server no longer has the notification, so any local copy was deleted. */
+    DROPPED("dropped");
+
+    companion object {
+        /**
+         * Reads the outcome from the output data of a job. Null if there is none, as for a job that
+         * is unfinished or failed, or if the value is unknown.
+         */
+        fun from(outputData: Data): CreateNotificationOutcome? {
+            val stored = outputData.getString(KEY_NOTIFICATION_OUTCOME) ?: return null
+            return values().firstOrNull { it.value == stored }
+        }
+    }
+}
+
 /**
  * Brings a notification created on the server into the inbox: fetched by its id unless the stored
  * copy already has the server's version; one the server no longer has is dropped here too.
+ *
+ * A successful job reports which of these happened under [KEY_NOTIFICATION_OUTCOME] in its output.
  */
 class CreateNotificationFromRemoteSyncWorker(
     ctx: Context,
@@ -46,6 +80,17 @@
         createNotificationFromRemote()
     }
 
+    /**
+     * Success that reports [outcome]. The notification id is left out on purpose: output data is
+     * merged into the input of chained work, where it could replace that job's own id.
+     */
+    private fun succeed(outcome: CreateNotificationOutcome): Result {
+        val output = Data.Builder()
+            .putString(KEY_NOTIFICATION_OUTCOME, outcome.value)
+            .build()
+        return Result.success(output)
+    }
+
     private suspend fun createNotificationFromRemote(): Result {
         val notificationId = inputData.getString(KEY_NOTIFICATION_ID)
         val remoteVersion = inputData.getString(KEY_REMOTE_VERSION)
@@ -56,7 +101,7 @@
         // IMPOSSIBLE_VERSION is the placeholder version used when none was given.
         if (notificationQueries.existsForVersion(notificationId, remoteVersion ?: IMPOSSIBLE_VERSION).executeAsOne()) {
             AppLog.log.debug("skipping create because notification $notificationId is already up to date")
-            return Result.success()
+            return succeed(CreateNotificationOutcome.ALREADY_CURRENT)
         }
 
         val response = try {
@@ -74,7 +119,7 @@
             // A 2xx reply without a body throws out of doWork instead of returning a Result.
             val body = response.body() ?: throw IOException("Notification response missing body")
             notificationStore.storeNotification(body.data)
-            return Result.success()
+            return succeed(CreateNotificationOutcome.STORED)
         }
         // ReadyValue and EmptyFailure both lead to deleting the local copy and succeeding, so the
         // job is not run again.
@@ -82,7 +127,7 @@
             is ReadyValue, is EmptyFailure -> {
                 AppLog.log.info("Notification gone server-side, dropping locally.")
                 notificationStore.delete(notificationId)
-                Result.success()
+                succeed(CreateNotificationOutcome.DROPPED)
             }
 
             is LongValue, is ActiveValue, is LoadingValue -> {
